When the account JSON from the server carries explicit nulls, the parsed user ends up with wrong values. A field such as `"mobile": null` or `"galaxy_open_id": null` becomes the literal text "null" instead of an empty string. The account storage's "keep the previous value when the new one is empty" logic then no longer applies, and screens show "null" as a phone number or nickname. Likewise, `"uid": null` or a non-numeric uid turns into 0, which is reported as a real user id "0".

Null or unusable values should count as absent: string fields become empty and the uid stays unset.

`parseUser` reads every string field except `open_id` with `optString(key, "")`. On Android's org.json this method returns the fallback only when the key is missing. If the key is present with JSON null, the value is `JSONObject.NULL`, and its string conversion is the text "null". So a response containing `"mobile": null` gives `user.mobile` the value "null", not "". The same happens to the token, the open ids, the login type, the nickname, the avatar and `galaxy_open_id`.

This matters because the account storage code treats empty strings as "no value". It keeps the old mobile when `TextUtils.isEmpty(user.mobile)` holds, and it copies `galaxy_open_id` from the current user when the new one is empty. A "null" string passes neither check. The stale-but-correct value is then overwritten with garbage and persisted. The virtual-app binding screen also masks `user.mobile` and prints `user.nick_name`, so users could see "null" there.

The uid has a related flaw. The guard is `object.has(KEY_UID)`, which is true for `"uid": null`, and `optLong(KEY_UID, 0)` then yields the fallback 0. A non-numeric string yields 0 the same way. The storage layer only returns an empty uid when the user or `user.uid` is null, so these cases surface as the uid "0", which looks like a valid id.

For strings, I plan a small private helper in this class. It returns the fallback when `object.isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` covers both the missing key and the explicit JSON null, so one check handles both. Delegating to `optString` keeps today's coercion of numbers and booleans to text, which some fields such as `open_id` may rely on.

I considered checking `equals("null")` on the result instead. That would wrongly erase a genuine nickname spelled "null", so I prefer looking at the JSON value rather than the resulting text. All string fields in `parseUser` go through the helper. `open_id` currently uses the one-argument `optString`, whose fallback is also ""; it gets "" explicitly, so a missing key behaves as before.

For the uid, a second private helper returns null when `isNull(KEY_UID)` holds. If the value is a `Number`, it returns `longValue()`. If the value is a `String`, it first tries `Long.parseLong` on the trimmed text. It then falls back to `Double.parseDouble` so that "123.0" still gives 123, as `optLong` did before. Any other type, or text that does not parse, gives null. `parseUser` then assigns the helper's result directly, and the old `has` check is no longer needed.

Some examples. For `{"mobile": null, "nickname": "abc"}`, the present code gives mobile "null" and nick_name "abc"; with the new code mobile is "" and nick_name is still "abc". For `{"uid": null}`, the present code sets uid to 0L; the new code leaves it null. For `{"uid": "12345"}` both give 12345L. For `{"uid": 987}` both give 987L. For `{"uid": "abc"}` the old result is 0L and the new one is null.

Round-tripping through `toJson` is unaffected. `toJson` puts Java nulls, which org.json turns into an absent key rather than `JSONObject.NULL`. A null uid therefore still disappears and comes back as null, and a "" string still comes back as "". Stored user JSON written by older builds could already contain the text "null" in a field. That value is an ordinary string, not JSON null, so it is read back unchanged. I don't try to repair it here, because that would mean guessing at real values.

The boolean fields already behave correctly: `optBoolean` on JSON null returns the fallback false. The third-party scope array is read with `optJSONArray`, which returns null for JSON null and is already guarded. Neither needs changes. The DY login-type comparison uses `user.login_type`, which is now "" instead of "null" for a null value; the comparison simply stays false.

A test should parse objects with explicit nulls for each string key and assert "". It should also assert that a missing key still gives "". For the uid it should cover null, a missing key, a number, a numeric string, a decimal string and a garbage string. Finally, it should round-trip a user with a null uid through `toJson` and `parseUser`.

@@ -55,22 +55,21 @@
 
     public static User parseUser(JSONObject object) {
         User user = new User();
-        user.token = object.optString(KEY_LOGIN_TOKEN, "");
-        user.open_id = object.optString(KEY_OPEN_ID);
-        user.third_party_open_id = object.optString(KEY_THIRD_PARTY_OPEN_ID, "");
-        user.login_type = object.optString(KEY_LOGIN_TYPE, "");
+        user.token = optStringOrDefault(object, KEY_LOGIN_TOKEN, "");
+        user.open_id = optStringOrDefault(object, KEY_OPEN_ID, "");
+        user.third_party_open_id = optStringOrDefault(object, KEY_THIRD_PARTY_OPEN_ID, "");
+        user.login_type = optStringOrDefault(object, KEY_LOGIN_TYPE, "");
         user.mIsLogin = object.optBoolean(KEY_IS_LOGIN, false);
-        user.nick_name = object.optString(KEY_NICK_NAME, "");
-        user.avatar = object.optString(KEY_AVATAR, "");
-        user.mobile = object.optString(KEY_MOBILE, "");
+        user.nick_name = optStringOrDefault(object, KEY_NICK_NAME, "");
+        user.avatar = optStringOrDefault(object, KEY_AVATAR, "");
+        user.mobile = optStringOrDefault(object, KEY_MOBILE, "");
         user.is_adult = object.optBoolean(KEY_IS_ADULT, false);
         user.is_identify_validated = object.optBoolean(KEY_IS_IDENTIFY_VALIDATED, false);
         user.isFirstLogin = object.optBoolean(KEY_IS_FIRST_LOGIN, false);
-        user.galaxy_open_id = object.optString(KEY_GALAXY_OPEN_ID, "");
-
-        if (object.has(KEY_UID)) {
-            user.uid = object.optLong(KEY_UID, 0);
-        }
+        user.galaxy_open_id = optStringOrDefault(object, KEY_GALAXY_OPEN_ID, "");
+
+        // uid 缺失、为 JSON null 或无法解析时保持为 null
+        user.uid = optUid(object);
 
         // 获取第三方授权的 scope
         JSONArray array = object.optJSONArray(KEY_THIRD_PARTY_SCOPE);
@@ -78,6 +77,43 @@
             SpUtils.getInstance().putString(KEY_THIRD_PARTY_SCOPE, array.toString());
         }
         return user;
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回 fallback，
+     * 避免 optString 把 JSON null 转成字符串 "null"
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * 读取 uid；字段缺失、为 JSON null 或无法解析为数字时返回 null
+     */
+    private static Long optUid(JSONObject object) {
+        if (object.isNull(KEY_UID)) {
+            return null;
+        }
+        Object value = object.opt(KEY_UID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson(){
